The service screens only show the app's error page when a load fails outright, for example with no network or a DNS failure. When the server answers the main page with an HTTP error such as 404 or 500, the WebView simply renders whatever body the server sent. The user sees a bare server error instead of the app's own error screen. Such responses for the top-level page should lead to the same error page as a failed load. Errors for images, scripts or other parts of a page should not take over the screen.

Today the client reacts to failures only through onReceivedError. It calls super and then ServiceActivity.showErrorPage with the activity and the WebView. That callback fires for transport-level problems: an unreachable host, a timeout, a refused connection. A request that reaches the server and comes back with status 404 or 503 is not a load error in the WebView's eyes. It is an ordinary response, and its body gets rendered. Both the content view and the privacy view in ServiceActivity install this client, so both probably behave this way. A broken service URL therefore shows a raw server page instead of the app's error screen.

The platform reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), and the client does not override it. That is the natural hook to add. The alternatives the code suggests do not fit. onPageFinished receives only the URL and has no status code. Inspecting the URL in shouldOverrideUrlLoading cannot tell in advance whether the server will fail. So the change is a new override that calls super first, following the pattern of onReceivedError, and then routes to the same ServiceActivity.showErrorPage call. Both failure kinds then end on one screen.

The important distinction is the frame. onReceivedHttpError fires for every resource, including a missing favicon, a tracking pixel or an optional stylesheet. Replacing a working page with the error page because one image returned 404 would be a regression. So the new code checks request.isForMainFrame() and only acts when the top-level document failed. It also requires a status code of 400 or higher. I keep that threshold in a named constant, FIRST_ERROR_STATUS, instead of a bare literal in the condition. The callback is normally only invoked for error statuses, but I don't want to depend on that. A private static helper, isMainFrameHttpError, holds the decision. It returns false when either the request or the response is null, so the override cannot crash on an odd callback.

API levels matter. onReceivedHttpError exists from API 23, and WebResourceRequest.isForMainFrame from API 21. On older devices the framework never calls the override, so behaviour there is exactly as today. Inside the override, isForMainFrame is therefore always available and no version check is needed. The only imports needed are WebResourceRequest and WebResourceResponse from android.webkit, which the file does not yet import.

Here is how this interacts with the page-state tracking. onPageStarted clears the error flag via ServiceActivity.clearErrorFlag when pageFinished is true. onPageFinished sets pageFinished and posts WebViewShowRunnable after 500 ms. For a main-frame 404, the WebView still calls onPageFinished after the error callback. That is the same order that onReceivedError follows for a failed load, so showErrorPage probably already copes with it. The next navigation clears the flag through onPageStarted as before. The new callback does not touch pageFinished.

Two examples. First, a user opens a service page whose main document returns 404. Today onReceivedError is never called, and the view shows the server's 404 body 500 ms after onPageFinished. With the change, onReceivedHttpError sees isForMainFrame() true and status 404, and calls showErrorPage, just as a dropped connection would. Second, a page loads fine but its favicon returns 404. Today nothing happens. With the change the callback fires, isForMainFrame() is false, the helper returns false, and nothing happens either.

Apart from this, the client's behaviour stays the same. The scheme handling in shouldOverrideUrlLoading, the onReceivedError path and the show delay are untouched. The header comment says load errors call showErrorPage, so it has to mention the new HTTP case to stay accurate. The constructors and the activity field are unchanged, so ServiceActivity's two setWebViewClient calls still compile and behave the same.

A test should mock a WebResourceRequest and a WebResourceResponse and pin down several cases. Main frame with status 404, and with status 500, leads to showErrorPage. A sub-resource with status 404 does not. A main frame with status 399 does not. A null request or a null response does not throw and does nothing. It should also confirm that the existing onReceivedError path still calls showErrorPage exactly once.

@@ -1,16 +1,22 @@
 /*
  * Keeps ServiceActivity's WebView navigation in the app and tracks page state. http and https
  * links load in the same WebView, and other schemes go to ServiceActivity.openExternalUrl. Load
- * errors call showErrorPage. Each finished page sets pageFinished and shows the view 500 ms later
+ * errors, and HTTP error responses (status 400 and above) for the top-level page, call
+ * showErrorPage. Each finished page sets pageFinished and shows the view 500 ms later
  * through WebViewShowRunnable.
  */
 package com.solnomex.account;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 final class ServiceWebViewClient extends WebViewClient {
+    /** Lowest HTTP status code that counts as an error for the top-level page. */
+    private static final int FIRST_ERROR_STATUS = 400;
+
     final ServiceActivity activity;
 
     private ServiceWebViewClient(ServiceActivity serviceActivity) {
@@ -61,6 +67,32 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Only a failing top-level document is replaced by the error page; a missing image,
+        // script or stylesheet leaves the rest of the page usable.
+        if (!isMainFrameHttpError(request, errorResponse)) {
+            return;
+        }
+        ServiceActivity.showErrorPage(this.activity, webView);
+    }
+
+    /**
+     * Returns true when the response carries an HTTP error status for the top-level document.
+     * Sub-resource responses, lower status codes and missing arguments return false.
+     */
+    private static boolean isMainFrameHttpError(WebResourceRequest request, WebResourceResponse response) {
+        if (request == null || response == null) {
+            return false;
+        }
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return response.getStatusCode() >= FIRST_ERROR_STATUS;
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // pageFinished records that the last page finished. onPageStarted
